The moon phase widget can show the wrong moon. The phase is taken from the system clock when the bitmap is drawn, and the widget arranges nothing for the moment that phase ends, so the picture goes stale until something else triggers an update. A placed widget should redraw itself soon after the phase changes, within about an hour plus normal alarm delay, without waking the device or needing an extra permission. This should continue from one phase to the next, and stop for a widget that is removed. Existing calls to `update` and `drawMoonBitmap` must keep working.

The picture is a snapshot. `drawMoonBitmap` passes `System.currentTimeMillis()` to `MoonPhaseCalculator.computeMoonPhase`, picks a drawable for the result, and returns a bitmap. The KDoc above it says as much: the image changes only when the method runs again, and it has no schedule of its own. For most widgets that would be a detail, but here the phase is the entire content, so a stale bitmap is simply a wrong answer.

The cause is that `update` ends once it has called `updateAppWidget`. It knows which phase it has just drawn, yet it does nothing about the time when that phase stops being true. The provider's own update period or some other part of the app may refresh the widget now and then, and that still has to be checked. Neither would be tied to the phase, though, so I want the widget to look after this itself.

A fixed repeating alarm is the obvious alternative, and I reject it. A short interval redraws the same moon many times for nothing, while a long one leaves the wrong moon up for most of a day. The calculator accepts any timestamp, so I can ask it about the future and set a single alarm for the first moment at which its answer differs. Each redraw then sets the next alarm, which makes the schedule follow the phases.

To find that moment, I step forward one hour at a time from the drawing time and compare each result with the current phase using `==`. The search stops at eight days, and if nothing has differed by then, the widget refreshes at that point and searches again. Stepping keeps all knowledge of the lunar cycle inside `MoonPhaseCalculator`. It would also survive a result type finer than I expect: if every probe differed, the widget would merely refresh about once an hour.

Take a widget drawn at time T whose phase ends 30.5 hours later. Today the bitmap from T stays up after that, because nothing in `update` asks for another one. With the change, the probes from T+1h to T+30h match the current phase and the probe at T+31h does not, so the alarm is set for T+31h, half an hour after the real change. If no probe differs at all, the loop makes 191 of them and settles on T+192h.

That is at most 193 calls to the calculator per update, counting the one for the current phase and the one for the drawing. They run on whatever thread calls `update`, which for a broadcast is the main thread. The calculation is probably plain arithmetic, so I accept this cost, but it is worth confirming. If it turns out to be slow, a coarser step is the simple remedy, at the price of a later redraw.

For delivery I use `ACTION_APPWIDGET_UPDATE`, addressed explicitly to `MoonPhaseWidget`, with the widget id in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` already turns that broadcast into an `onUpdate` call, and `onUpdate` already loops over the ids it is given. A custom action would need handling of its own and would have to coexist with `updateAction`, whose treatment in the base class I would rather not depend on.

The alarm is set with `AlarmManager.set` and the `RTC` type. An inexact alarm needs no exact-alarm permission, and `RTC` does not wake the device, so a sleeping phone receives the redraw when it next wakes up. That is soon enough for a picture nobody can see while the screen is off. `set` does not fire before its trigger time, so the redraw does not run just ahead of the change and find the old phase still current.

Each widget id gets its own alarm, with the id as the request code of the `PendingIntent`. Calling `update` again for the same id therefore replaces the pending alarm instead of adding a second one. Scheduling belongs in `update` and not in `onUpdate`, because `MoonWidgetsHelper` calls `MoonPhaseWidget.update` directly, and widgets refreshed by that route need the follow-up just as much.

Inside `update`, the order matters. A zero or negative content size returns early and leaves the old bitmap in place. If I scheduled after that check, an alarm that fired while the size was unavailable would be the last one, and the chain would end without notice. So scheduling comes first, and a widget that cannot be drawn now still gets another chance at the next phase change.

There is also a small race to close. If the bitmap and the search each read the clock, a phase could end between the two reads: the search would see the old phase as current, the bitmap would show the new one, and the alarm would be set for a change that is already drawn. `update` therefore reads the clock once and gives the same instant to both. For that, `drawMoonBitmap` takes the time as a last parameter that defaults to the current time. The configuration activity's call to `drawMoonBitmap` keeps compiling and still previews the moon of the present moment, and a preview sets no alarm.

Removal needs an explicit step. Without it, the alarm of a deleted widget would still fire once, `onUpdate` would run for an id that no longer exists, and `update` would schedule yet another alarm. I override `onDeleted`, call the superclass first, and cancel the pending refresh for each removed id. Both parameters are declared nullable and checked, since the platform does not promise them.

Some cases need no extra code. A reboot clears alarms, but the system sends a widget update after boot, and that sets them again. If the user moves the clock forward, the alarm is measured against wall-clock time and simply comes due. If the user moves it back, the old bitmap can remain until the stored time arrives or another update runs; I accept that rather than listen for clock changes.

Tests should pin down the link between drawing and scheduling. After `update`, there should be exactly one alarm for the id, its type should be `RTC`, and its trigger time should be a whole number of hours after the drawing time, with a phase that differs unless the eight-day limit was reached. A second `update` should leave one alarm, not two. A content size of zero should still leave an alarm set, and `onDeleted` should remove only the alarms of the ids it receives. Finally, `drawMoonBitmap` called without a time should use the current phase.

@@ -5,11 +5,17 @@
  * for one widget id, pushes the bitmap and click handler into RemoteViews, and commits them. The
  * configuration activity calls drawMoonBitmap as well, so its preview uses the same drawing path
  * as the home screen.
+ * Every update also schedules the next one for the time when the moon phase changes, so a placed
+ * widget does not keep showing a phase that is over. The schedule is kept per widget id and ends
+ * when that widget is deleted.
  */
 package com.talvarex.dev.ioswidgets.widgets.moon_phase
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
@@ -33,6 +39,8 @@
 
     /**
      * Each id is redrawn on its own, so one widget's settings never affect another's bitmap.
+     * The refresh scheduled for a phase change arrives here too, with the single id it was
+     * scheduled for.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -59,13 +67,46 @@
         }
     }
 
+    /**
+     * A deleted widget must not be redrawn, so its pending phase refresh is cancelled with it.
+     * Without this the refresh would run for the old id and schedule itself again.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (context != null && appWidgetIds != null) {
+            for (appWidgetId in appWidgetIds) {
+                cancelPhaseRefresh(context, appWidgetId)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Distance between two probes in the search for the next phase change. A refresh is
+         * scheduled at most this long after the real change.
+         */
+        private const val PHASE_PROBE_STEP_MS = 60 * 60 * 1000L
+
+        /**
+         * The search gives up after eight days. The widget is then refreshed anyway, and that
+         * refresh starts a new search.
+         */
+        private const val PHASE_SEARCH_LIMIT_MS = 8 * 24 * PHASE_PROBE_STEP_MS
 
         /**
          * Widget options are read in order: the theme comes first because getBackgroundColor needs
          * it to resolve the color.
+         *
+         * The clock is read once, so the phase that is drawn and the phase whose end is scheduled
+         * are always the same.
          */
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val drawnAt = System.currentTimeMillis()
+            // This comes before the size check: a widget that cannot be drawn now must still get
+            // its next refresh, or the chain of refreshes would end here.
+            schedulePhaseRefresh(context, appWidgetId, drawnAt)
+
             val size = WidgetDrawingUtils.getContentSize(context, appWidgetId = appWidgetId, useSmartSpacer = true)
             // A zero or negative content size returns before any views are built, and the widget
             // keeps whatever it showed last.
@@ -86,6 +127,7 @@
                 context = context,
                 size = size,
                 moonColor = moonColor,
+                time = drawnAt,
                 appWidgetId = appWidgetId
             )
             views.setImageViewBitmap(ViewIds.canvas, moonBitmap)
@@ -109,14 +151,16 @@
         }
 
         /**
-         * The moon phase comes from the system clock at call time, so the image changes only when
-         * this method runs again. It does not change on a schedule of its own.
+         * The moon phase is the one at the given time, which is the current time by default. The
+         * image changes only when this method runs again. For placed widgets, update schedules
+         * that; a caller that only needs a preview gets a bitmap and no schedule.
          */
         fun drawMoonBitmap(
             context: Context,
             size: Int,
             @ColorInt moonColor: Int,
-            appWidgetId: Int
+            appWidgetId: Int,
+            time: Long = System.currentTimeMillis()
         ): Bitmap {
             return with(WidgetDrawingUtils) {
                 // The scaled fraction and the Medium drawing space give the drawable's inner size
@@ -146,7 +190,7 @@
                 // The fill paint goes to createRoundedCanvas with the radius, so moonColor sets
                 // the background that the moon is drawn on.
                 val canvas = createRoundedCanvas(bitmap, radius.toFloat(), size, paint)
-                val phase = MoonPhaseCalculator.computeMoonPhase(System.currentTimeMillis())
+                val phase = MoonPhaseCalculator.computeMoonPhase(time)
 
                 val moonDrawable = getPhaseDrawable(
                     context = context,
@@ -160,5 +204,57 @@
                 bitmap
             }
         }
+
+        /**
+         * Sets the alarm that redraws one widget after the phase at drawnAt is over. An alarm
+         * already pending for the same id is replaced, so repeated updates never pile up.
+         */
+        private fun schedulePhaseRefresh(context: Context, appWidgetId: Int, drawnAt: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC does not wake the device, and set is inexact, so no alarm permission is needed.
+            // A sleeping device gets the redraw when it next wakes up.
+            alarmManager.set(
+                AlarmManager.RTC,
+                findNextPhaseChange(drawnAt),
+                getPhaseRefreshIntent(context, appWidgetId)
+            )
+        }
+
+        private fun cancelPhaseRefresh(context: Context, appWidgetId: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getPhaseRefreshIntent(context, appWidgetId))
+        }
+
+        /**
+         * Returns the first probed time whose phase differs from the phase at the given time, or
+         * the end of the search range when no probe differs.
+         */
+        private fun findNextPhaseChange(from: Long): Long {
+            val currentPhase = MoonPhaseCalculator.computeMoonPhase(from)
+            val searchEnd = from + PHASE_SEARCH_LIMIT_MS
+            var candidate = from + PHASE_PROBE_STEP_MS
+            while (candidate < searchEnd && MoonPhaseCalculator.computeMoonPhase(candidate) == currentPhase) {
+                candidate += PHASE_PROBE_STEP_MS
+            }
+            return candidate
+        }
+
+        /**
+         * The refresh is an ordinary widget update broadcast for a single id, so it ends up in
+         * onUpdate. The id is also the request code, which keeps the alarms of different widgets
+         * apart.
+         */
+        private fun getPhaseRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, MoonPhaseWidget::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
